RoundCallFragment writes several of its rules out more than once. The number, SIM and call-flag values for a contact are derived in two places, the blank-ticket check is repeated in every branch that needs it, the 116/122 precheck rule exists once for SIM and once for SIP, and the request for the next round call and the pair of round-task events are each duplicated too. A correction to one copy can easily miss the other. Each rule should live in one place, with dialing, failure messages, reported events and their order exactly as they are today.

The fragment decides most things from the current contact, and the same decisions are spelled out again wherever they are needed. The clearest case is the block that turns a ContactItem into dial values. fillContactInfo sets phoneNumber, swaps a masked number for plaintextPhoneNum, and sets cardIndex, simSlot and callFlag. setRecordEnabled does the same in its ticket branch before it calls loadCustomerDetail. The two copies agree today, but nothing keeps them in agreement.

That pair matters most because the results go to different consumers. In setRecordEnabled the values are passed to loadCustomerDetail, and in fillContactInfo they feed the session and then the call itself. If someone changed the masking test or the linkType rule in only one of them, the customer detail and the dialed call would probably disagree for the same contact, and no compiler error would point at it.

The ticket check is the second repetition. checkTicketAndCall, setRecordEnabled, handleCallFailure and both precheck observers read contactItem?.ticket and test it with isNullOrBlank or its negation. The question is always whether this contact carries a usable ticket. I want one private property that answers it by returning the ticket when it is non-blank and null otherwise, so that callers compare with null and can use the value directly.

The third repetition is the precheck rule. In operationResult, codes 116 and 122 call callFailed only if there is a ticket, and any other code always calls it. callStatus2 has the same when with a more compact body. The messages differ only in their first three letters, SIM or SIP, so one function taking the code and that prefix covers both. The prefix has to be written as a braced template, because Chinese characters are letters to Kotlin and would otherwise be read as part of the variable name. The log line in handleCallFailure already uses braces for this reason.

The last two repetitions are small. The startCallRound call with its four line?. arguments appears in the call-now listener and again in checkTicketAndCall, and the two EventBus posts appear in both the shutdownResult and callStartResult observers. Each becomes a one-purpose private function. I keep the posts in their present order, EVENT_ROUND_TASK_CHANGE first and EVENT_ROUND_TASK_CONFIG_CHANGE second, since subscribers may depend on it.

I considered going further and having setRecordEnabled call fillContactInfo, as the two overlap so much. That would be wrong: fillContactInfo also writes the customer id, start time and other fields into the session, and it goes on to add a call record or start a call. setRecordEnabled only needs the dial values, so the shared part has to be the derivation alone, with the session writes left in fillContactInfo.

I also considered putting the ticket property or the number derivation on ContactItem. That class is an entity imported from another package and is probably used by other screens, whereas the rule about which linkType values set callFlag belongs to this round-call flow. Private members on the fragment keep the change local. The class name and its no-argument constructor stay as they are, which matters because RoundCallManager creates the fragment that way and finds it by tag.

Inside fillContactInfo the order of assignments shifts slightly. Today cardIndex, simSlot and callFlag are set after the session fields; with the shared derivation they are set before them. None of the session writes in between reads those three, and sessionKey still receives phoneNumber after the masking step. The enterprise flag is still computed from callFlag == true once callFlag has its new value. Unless one of these inherited properties has an unusual setter, which I think unlikely, the result is the same.

Take a contact with phone 138****0000, plaintextPhoneNum 13800000000, relateShopOrderId null, relateLinkId 1 and linkType 2. In both methods the present lines give phoneNumber 13800000000, cardIndex 0, simSlot 1 and callFlag true. The shared function gives the same four values, and fillContactInfo then sets enterprise to true. With linkType 3, callFlag is false and so is enterprise; with linkType null, callFlag is null and enterprise is still false.

For the precheck, take code 116 from callStatus2. With ticket T1, the present lines call callFailed(true, "SIP黑名单预检失败"); without a ticket they do nothing. The shared function gives the same two results. A code such as 500 calls callFailed with only the content SIP预检失败, leaving the first argument to its default, and I keep that form so the default still applies. In operationResult the message dialog must still follow in every failure case, so it stays in the observer after the shared call.

A ticket made only of spaces is the edge case for the new property. Today isNullOrBlank treats it as missing, so checkTicketAndCall asks for the next contact and handleCallFailure logs with the APP prefix. With the property the value becomes null and both take the same branches. A real ticket is returned untouched, without trimming, so the callKey stored on the session and the value sent to reportEvokeEvent do not change.

The helper for prechecks takes a nullable Int. operationResult converts its third value with toInt(), while callStatus2 passes its first value directly, and I would have to check whether that one is declared nullable. Accepting null costs nothing: a null code falls into the else branch, exactly as it does in the when that callStatus2 uses now.

In handleCallFailure the local names are misleading: cancellationCode holds the ticket, and cancellation holds a log prefix saying where the call came from. As those lines change anyway, I name them for what they are. The logged text, the empty or rc_cancel_call event name and the gcId argument remain as they are. The comments that explain masking, the cardIndex default, the callFlag values and the 116/122 rule move with the code they describe, and the operationResult comment keeps only the part about the dialog.

Tests should pin the behaviour that the two copies share. One set would feed masked and unmasked contacts with linkType null, 1, 2 and 3 through both setRecordEnabled with a ticket and fillContactInfo, and compare the dial values. Another would send 116, 122 and one other code through each observer, with and without a ticket, and check the message, whether callFailed runs at all, and that the operationResult dialog appears every time. A blank ticket should be checked against a null one, and the two round-task events should arrive once each and in order after a shutdown and after a call start.

@@ -59,6 +59,11 @@
      */
     private var contactItem: ContactItem? = null
     /**
+     * Ticket of contactItem, or null when there is no contact or its ticket is null or blank.
+     */
+    private val contactTicket: String?
+        get() = contactItem?.ticket?.takeIf { it.isNotBlank() }
+    /**
      * Set by onRinging and cleared in prepareCall. While it is true, handleRoundCallAction resets
      * the manager instead of previewing the next contact.
      */
@@ -370,7 +375,7 @@
                         taskId?.let { id ->
                             updateRoundCallState(it, id)
                             // The result comes back through callStartResult.
-                            viewModel.startCallRound(isContinueMode, id, line?.lineId, line?.serverType, line?.feeFlag, line?.allUsedFlag)
+                            startNextRoundCall(id)
                         }
                     }
                     .showDialog(fragmentManager)
@@ -378,16 +383,14 @@
         }
 
         viewModel.shutdownResult.observe(this) {
-            EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CHANGE"))
-            EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CONFIG_CHANGE"))
+            postRoundTaskEvents()
         }
 
         viewModel.callStartResult.observe(this) {
             // The session is restarted using the previous session's enterprise flag before the
             // null check. A null result means there is no contact to dial.
             RoundCallManager.startSession(RoundCallManager.sessionInfo?.enterprise == true)
-            EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CHANGE"))
-            EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CONFIG_CHANGE"))
+            postRoundTaskEvents()
             if (it == null) {
                 taskId?.let { RoundCallManager.notifyCustomerId(it) }
             } else {
@@ -418,17 +421,9 @@
             if (it.first) {
                 requestCallPermissions()
             } else {
-                // Codes 116 and 122 call callFailed only when the contact has a ticket. Every
-                // other code always fails. The message dialog is shown in all failure cases,
-                // including 116 or 122 without a ticket.
-                when (it.third.toInt()) {
-                    116, 122 -> {
-                        if (!contactItem?.ticket.isNullOrBlank()) {
-                            callFailed(true, "SIM黑名单预检失败")
-                        }
-                    }
-                    else -> callFailed(content = "SIM预检失败")
-                }
+                // The message dialog is shown in all failure cases, including 116 or 122 without a
+                // ticket.
+                reportPrecheckFailure(it.third.toInt(), "SIM")
                 CommonMessageDialog()
                     .setTitle("提示")
                     .setStyle(LoginType.FORCE_LOGIN)
@@ -444,23 +439,40 @@
             if (it.first == ResultCode.SUCCESS.code) {
                 checkTicketAndCall()
             } else {
-                when (it.first) {
-                    116, 122 -> if (!contactItem?.ticket.isNullOrBlank()) callFailed(true, "SIP黑名单预检失败")
-                    else -> callFailed(content = "SIP预检失败")
-                }
-            }
-        }
+                reportPrecheckFailure(it.first, "SIP")
+            }
+        }
+    }
+
+    /**
+     * Codes 116 and 122 call callFailed only when the contact has a ticket. Every other code always
+     * fails. The channel, SIM or SIP, is the prefix of the failure message.
+     */
+    private fun reportPrecheckFailure(code: Int?, channel: String) {
+        when (code) {
+            116, 122 -> if (contactTicket != null) callFailed(true, "${channel}黑名单预检失败")
+            else -> callFailed(content = "${channel}预检失败")
+        }
+    }
+
+    /** Tells subscribers that both the round task and its config may have changed. */
+    private fun postRoundTaskEvents() {
+        EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CHANGE"))
+        EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CONFIG_CHANGE"))
+    }
+
+    /** Asks for the next contact of the task on the current line; callStartResult delivers it. */
+    private fun startNextRoundCall(id: Int) {
+        viewModel.startCallRound(isContinueMode, id, line?.lineId, line?.serverType, line?.feeFlag, line?.allUsedFlag)
     }
 
     private fun checkTicketAndCall() {
-        val ticket = contactItem?.ticket
+        val ticket = contactTicket
         // Without a ticket, the view model is asked for the next round contact, which returns
         // through callStartResult into fillContactInfo. With a ticket, a session is started
         // directly, enterprise when linkType is 2, and the ticket is stored as callKey.
-        if (ticket.isNullOrBlank()) {
-            taskId?.let {
-                viewModel.startCallRound(isContinueMode, it, line?.lineId, line?.serverType, line?.feeFlag, line?.allUsedFlag)
-            }
+        if (ticket == null) {
+            taskId?.let { startNextRoundCall(it) }
         } else {
             contactItem?.let { item ->
                 RoundCallManager.startSession(item.linkType == 2)
@@ -470,12 +482,26 @@
         }
     }
 
-    private fun fillContactInfo(item: ContactItem) {
+    /**
+     * Derives the number, the SIM fields and callFlag from the contact. It touches neither the
+     * session nor selectedContact, so it can run before the customer detail is loaded.
+     */
+    private fun applyDialFields(item: ContactItem) {
         phoneNumber = item.phone.orEmpty()
         // A masked number such as one containing **** is replaced by plaintextPhoneNum.
         if (phoneNumber.contains("*")) {
             phoneNumber = item.plaintextPhoneNum.orEmpty()
         }
+        // cardIndex defaults to 0 when relateShopOrderId is null.
+        cardIndex = item.relateShopOrderId ?: 0
+        simSlot = item.relateLinkId
+        // callFlag is null when linkType is null, and true for any linkType other than 1 and 3: 2
+        // gives true, 3 gives false.
+        callFlag = item.linkType?.let { it != 1 && it != 3 }
+    }
+
+    private fun fillContactInfo(item: ContactItem) {
+        applyDialFields(item)
         val session = RoundCallManager.sessionInfo
         session?.customerId = item.id
         session?.phone = item.gcId
@@ -485,12 +511,7 @@
         session?.taskType = item.phoneCheckResult
         session?.startTime = System.currentTimeMillis()
         session?.sessionKey = phoneNumber
-        // cardIndex defaults to 0 when relateShopOrderId is null.
-        cardIndex = item.relateShopOrderId ?: 0
-        simSlot = item.relateLinkId
-        // callFlag is null when linkType is null, and true for any linkType other than 1 and 3: 2
-        // gives true, 3 gives false. enterprise is true only when callFlag is true.
-        callFlag = item.linkType?.let { it != 1 && it != 3 }
+        // enterprise is true only when callFlag is true.
         session?.enterprise = callFlag == true
         selectedContact = item
 
@@ -537,8 +558,7 @@
         // the number and SIM fields are derived as in fillContactInfo, and the customer detail is
         // loaded.
         isContinueMode = enabled
-        val ticket = contactItem?.ticket
-        if (ticket.isNullOrBlank()) {
+        if (contactTicket == null) {
             if (enabled) {
                 requestCallPermissions()
             } else {
@@ -546,13 +566,7 @@
             }
         } else {
             contactItem?.let { item ->
-                phoneNumber = item.phone.orEmpty()
-                if (phoneNumber.contains("*")) {
-                    phoneNumber = item.plaintextPhoneNum.orEmpty()
-                }
-                cardIndex = item.relateShopOrderId ?: 0
-                simSlot = item.relateLinkId
-                callFlag = item.linkType?.let { it != 1 && it != 3 }
+                applyDialFields(item)
                 viewModel.loadCustomerDetail(enabled, callFlag, line?.lineId.orEmpty(), line?.serverType ?: 0, cardIndex, false, simSlot, line?.feeFlag, phoneNumber, line?.allUsedFlag, true, contactItem?.id)
             }
         }
@@ -573,13 +587,13 @@
     }
 
     private fun handleCallFailure(aborted: Boolean, message: String?) {
-        val cancellationCode = contactItem?.ticket
+        val ticket = contactTicket
         // The log prefix distinguishes a PC-evoked call, which has a ticket, from an app-only one.
-        val cancellation = if (!cancellationCode.isNullOrBlank()) "PC唤起APP" else "APP"
-        LogSink.instance.logEvent("${cancellation}轮呼异常：$message")
-        if (!cancellationCode.isNullOrBlank()) {
+        val source = if (ticket != null) "PC唤起APP" else "APP"
+        LogSink.instance.logEvent("${source}轮呼异常：$message")
+        if (ticket != null) {
             // Aborted failures report an empty event name. Others report rc_cancel_call.
-            GlobalViewModelHolder.viewModel?.reportEvokeEvent(cancellationCode, if (aborted) "" else "rc_cancel_call", true, contactItem?.gcId)
+            GlobalViewModelHolder.viewModel?.reportEvokeEvent(ticket, if (aborted) "" else "rc_cancel_call", true, contactItem?.gcId)
         }
 
         // With no customer id from either the contact or the session, the method returns here,
